The close-confirmation sheet has places for an order's ticket id and a heading, but it never fills either one. Both show only what the layout contains, so someone with two similar orders on the same pair can't tell which one they are about to close.

Let callers optionally provide the ticket id and their own heading, either before the sheet opens or while it is showing. Anything not provided, or provided empty, should look as it does today, and a value that is later cleared should return to that look. Existing callers must keep working without changes.

The sheet exists to make the user stop and check before an order is closed, so what it says about the order matters. At present `initViews` looks up `ticketIdText` and `titleText` along with the other views, but it never writes to either. It ends by setting the pair, the type, the amount and the direction, and that is everything the user has to go on.

Those details do not identify an order. Two orders on the same pair, with the same type, amount and direction, produce identical sheets. The ticket id would tell them apart, and a view for it is already looked up. The heading has the same gap: `titleText` is found, yet the caller has no supported way to word it for the action being confirmed.

The fields are public, so in principle a caller could write to `ticketIdText` directly. That only works once the views have been looked up. Before then the field is null, and a caller that has just built the popup would crash. I want the caller to hand over a value and leave the timing to the popup.

One option is to widen the constructor, but it already takes seven arguments, and two more optional strings would be easy to confuse with the pair and the amount. The trade fragment also builds this popup through the existing constructor with its own listener, and that call must keep compiling. I prefer two optional setters, `setTicketId` and `setTitle`. Each returns the popup, so they can be chained onto the construction, and the result can still be assigned to a `BasePopupView`, which is how that fragment holds it.

Each setter stores its value and then tries to draw it. If the views do not exist yet, the drawing step returns early and the stored value waits until the end of `initViews`, where both header texts are drawn after the other rows. If the sheet is already up, the same call updates it at once. A setter used on a live sheet touches views, so it has to run on the main thread; I will say so in its comment instead of posting the work behind the caller's back.

The default look needs care. I do not know what text or visibility the layout gives these two views, so I should not assume either. Right after the lookups I record each view's text and visibility, before anything has written to them. When no value is set, the drawing step puts back exactly those recorded values, so for an existing caller the two views end up as the layout defined them.

The same recording makes clearing work. If a caller sets a ticket id on an open sheet and later passes null, leaving the old number on screen would be worse than showing none, because it would name the wrong order. Restoring the recorded text and visibility avoids that. An empty string gets the same treatment, since an id that arrives blank should not turn into an empty visible row.

For a supplied value I also make the view visible. A row that nothing fills may well be hidden in the layout, and setting its text alone would then change nothing on screen. This only affects the view itself. If the layout hides an enclosing container, the id would still not appear, so the layout has to be checked before a caller relies on it.

There is one trap in recording the state. Today a layout without one of these two ids does no harm, because nothing calls a method on `ticketIdText` or `titleText`. Reading the text and visibility unconditionally would turn that harmless case into a crash when the sheet opens. So the recording is guarded by a null check for each view, and the drawing step's check for a missing view covers both that case and the one where the popup has not been created.

Take a caller that passes "80451" as the ticket id and no heading. Under the present lines there is nowhere to pass it, and the ticket view keeps its layout text. With the change the view shows 80451 and is visible, while the heading keeps its layout text and visibility. If the caller passes an empty string instead, both views stay as the layout has them. The id is shown exactly as given, much as the amount is shown with only its unit appended, so any prefix such as a hash sign is up to the caller.

The other rows do not need to change. The pair, type, amount and direction are still written by the same statements, and the new drawing comes after them. The popup's opening comment should mention the two optional values, because they reach the sheet by a route other than the constructor. The two view fields also deserve short comments saying that the layout's own content is their fallback.

A test should pin down four things. With neither setter used, both views have the text and visibility they were inflated with. A ticket id set before creation appears once the views exist. One set on an open sheet appears straight away, and clearing it with null or an empty string brings back the inflated state. Finally, setting the ticket id should leave the heading alone, and the other way round, since the two share a drawing helper and a mix-up of their recorded values would be easy to miss.

@@ -4,6 +4,8 @@
  * layout named by getImplLayoutId exists, turns the numeric order type, direction and position
  * mode into localized labels and fills the rows. Only the confirm button notifies the listener,
  * passing whether the checkbox is ticked. The close icon and the cancel button just dismiss.
+ * A caller may also supply the order's ticket id and its own heading through setTicketId and
+ * setTitle. Whatever is not supplied stays as the layout draws it.
  */
 package com.obvitec.cpt.ui.popup;
 
@@ -27,7 +29,13 @@
      * switching the direction label to the long or short wording.
      */
     public int positionMode;
+    /**
+     * Shows the value given to setTicketId, or the layout's own content when there is none.
+     */
     public TextView ticketIdText;
+    /**
+     * Shows the value given to setTitle, or the layout's own content when there is none.
+     */
     public TextView titleText;
     public ImageView closeButton;
     public ShapeTextView cancelButton;
@@ -45,6 +53,19 @@
      */
     public int direction;
     public OnOrderConfirmListener listener;
+    /**
+     * Optional header values. Null or empty means the caller supplied nothing.
+     */
+    private String ticketId;
+    private String title;
+    /**
+     * What the layout gave the two header views, recorded before anything is written to them, so
+     * that a cleared value can go back to it.
+     */
+    private CharSequence ticketIdLayoutText;
+    private int ticketIdLayoutVisibility;
+    private CharSequence titleLayoutText;
+    private int titleLayoutVisibility;
 
     public OrderCloseConfirmBottomPopup(@NonNull Context context, int type, String tradingPair, int orderType, String amount,
                                         int direction, OnOrderConfirmListener l) {
@@ -55,6 +76,26 @@
         this.amount = amount;
         this.direction = direction;
         this.listener = l;
+    }
+
+    /**
+     * Sets the ticket id that tells this order apart from similar ones. It is shown exactly as
+     * passed in. Null or empty brings back the layout's own content. May be called before the
+     * popup is shown, or on the main thread while it is showing.
+     */
+    public OrderCloseConfirmBottomPopup setTicketId(String ticketId) {
+        this.ticketId = ticketId;
+        showTicketId();
+        return this;
+    }
+
+    /**
+     * Sets the heading of the sheet, under the same rules as setTicketId.
+     */
+    public OrderCloseConfirmBottomPopup setTitle(String title) {
+        this.title = title;
+        showTitle();
+        return this;
     }
 
     private void initViews() {
@@ -68,6 +109,16 @@
         orderAmountText = (TextView)findViewById(R.id.order_amount);
         orderDirectionButton = (ShapeTextView)findViewById(R.id.order_direction);
         noMoreCheckBox = (ShapeCheckBox)findViewById(R.id.order_no_more_checkbox);
+
+        // The header views are optional, so a layout without them must still open.
+        if(ticketIdText != null) {
+            ticketIdLayoutText = ticketIdText.getText();
+            ticketIdLayoutVisibility = ticketIdText.getVisibility();
+        }
+        if(titleText != null) {
+            titleLayoutText = titleText.getText();
+            titleLayoutVisibility = titleText.getVisibility();
+        }
 
         // The close icon and the cancel button only dismiss, so the listener hears nothing when
         // the user backs out.
@@ -127,6 +178,31 @@
         // formatting, unlike the open-order popup.
         orderAmountText.setText(amount + getContext().getString(R.string.amount_hand_unit));
         orderDirectionButton.setText(orderDirectionStr);
+        showTicketId();
+        showTitle();
+    }
+
+    private void showTicketId() {
+        showHeaderText(ticketIdText, ticketId, ticketIdLayoutText, ticketIdLayoutVisibility);
+    }
+
+    private void showTitle() {
+        showHeaderText(titleText, title, titleLayoutText, titleLayoutVisibility);
+    }
+
+    // The view is null until initViews has run. The value is then only stored, and initViews
+    // draws it later.
+    private void showHeaderText(TextView view, String value, CharSequence layoutText, int layoutVisibility) {
+        if(view == null) {
+            return;
+        }
+        if(value == null || value.isEmpty()) {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
